The shade table in KernelTable is hard to read and easy to break. The static initializer spells out thirteen near-identical assignments, each with a hand-typed array index, so adding or reordering a shade means renumbering every slot by hand. The per-palette builder also walks the base map with an explicit iterator and repeated casts of the same object. The aim is a shorter, clearer form where the shade keys and their values can be read side by side. The resulting maps must stay exactly as they are today: the same keys, values, order and public fields.

The static block builds `BASE_TABLE` by allocating a `Pair[13]` and filling it one slot at a time: `pairArr[0] = new Pair(0, Double.valueOf(1.0d))`, then `pairArr[1]` for key 10, and so on up to `pairArr[12]` for key 1000 with `0.0d`. Each line repeats the same construction and differs only in the slot index, the key and the value. The array size 13 is written separately from the number of assignments, so a new shade would need a new size, a new index and care not to overwrite a slot. Nothing ties the three together except the author's attention.

`buildScaledTable` has the same kind of noise on a smaller scale. It stores `BASE_TABLE` in an `Object` local, casts it to `Map` twice, once for `size()` and once for `entrySet()`, and then drives an explicit `Iterator` with `hasNext`/`next` only to visit every entry once. It also copies the key into a temporary before passing it to the `Pair`. Every palette field in the constructor goes through this method, so it is the heart of the class, and it should read as simply as it behaves.

For the table, I want two parallel arrays, the shade keys and the matching values, followed by a loop that zips them into `Pair`s. The array length then comes from the data, the indices are gone, and a reader sees the thirteen keys on one line and the values in the same order underneath. I considered turning these into named static fields, but they only matter during initialisation. Static fields would also have to be declared above the static block, which adds an ordering trap of its own. Locals inside the block keep the data right where it is used.

For the builder, one cast to `Map` at the top and an enhanced for loop over `entrySet()` cover everything the iterator did. With raw types the loop variable is `Object`, so the single cast to `Map.Entry` stays, and `Iterator` is no longer needed, so its import goes. The call to `MapUtils.toMap` and the `LchColor(value, chroma, 0.0d)` construction stay exactly as they are.

I also looked at the chroma constants in the constructor. Three of them are the neutral1 value times 2, 4 or 8, and the accent1 constant is about twelve times it. Deriving them by multiplication would be tidy. But the product by 12 need not round to the same last bit as the literal that stands there today, and these values feed colour output, so I leave the constructor alone.

The main risk in the table rewrite is a mismatch between the two arrays. If the values array were one element short, the loop would throw `ArrayIndexOutOfBoundsException` during class initialisation. If it were one element long, the extra value would be silently ignored. So I transcribe the thirteen values in their current order and check that both arrays have thirteen entries. Iteration order is unchanged: the loop fills `pairArr` in the same index order the assignments did, so whatever order `MapUtils.mapOf` preserves today it still preserves. The keys are `int` literals that box to `Integer`, exactly as the literal first arguments did, and the values are still wrapped with `Double.valueOf`, so the map holds the same boxed types.

Take the key 500. Today `pairArr[7]` is `new Pair(500, Double.valueOf(0.5624050605208273d))`. Afterwards, at i = 7, `shadeKeys[7]` is 500 and `shadeValues[7]` is 0.5624050605208273, which gives the same pair. Calling `buildScaledTable(0.011067692886682183d)` then maps 500 to an `LchColor` with 0.5624050605208273, chroma 0.011067692886682183 and 0.0, both before and after. Likewise key 1000 still maps to 0.0d in the base table and, for accent1, to an `LchColor` built from 0.0 and 0.1328123146401862.

Callers use `BASE_TABLE` as a `Map` and read the five palettes through `neutral1()` to `accent3()`. Neither the field types nor the accessors change. A test should pin down that `BASE_TABLE` has exactly thirteen entries with the keys 0, 10, 50 and 100 through 1000 in ascending order, and that for each of the five palettes every key of the base table appears. It should also check that each palette's entry uses that key's base value, so that a slip between the two arrays would fail immediately.

@@ -1,7 +1,6 @@
 package com.android.launcher3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class KernelTable extends EffectTarget {
@@ -13,20 +12,16 @@
     public final Map accent3Shades;
 
     static {
-        Pair[] pairArr = new Pair[13];
-        pairArr[0] = new Pair(0, Double.valueOf(1.0d));
-        pairArr[1] = new Pair(10, Double.valueOf(0.9880873963836093d));
-        pairArr[2] = new Pair(50, Double.valueOf(0.9551400440214246d));
-        pairArr[3] = new Pair(100, Double.valueOf(0.9127904082618294d));
-        pairArr[4] = new Pair(200, Double.valueOf(0.8265622041716898d));
-        pairArr[5] = new Pair(300, Double.valueOf(0.7412252673769428d));
-        pairArr[6] = new Pair(400, Double.valueOf(0.653350946076347d));
-        pairArr[7] = new Pair(500, Double.valueOf(0.5624050605208273d));
-        pairArr[8] = new Pair(600, Double.valueOf(0.48193149058901036d));
-        pairArr[9] = new Pair(700, Double.valueOf(0.39417829080418526d));
-        pairArr[10] = new Pair(800, Double.valueOf(0.3091856317280812d));
-        pairArr[11] = new Pair(900, Double.valueOf(0.22212874192541768d));
-        pairArr[12] = new Pair(1000, Double.valueOf(0.0d));
+        int[] shadeKeys = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+        double[] shadeValues = {
+                1.0d, 0.9880873963836093d, 0.9551400440214246d, 0.9127904082618294d,
+                0.8265622041716898d, 0.7412252673769428d, 0.653350946076347d,
+                0.5624050605208273d, 0.48193149058901036d, 0.39417829080418526d,
+                0.3091856317280812d, 0.22212874192541768d, 0.0d};
+        Pair[] pairArr = new Pair[shadeKeys.length];
+        for (int i = 0; i < shadeKeys.length; i++) {
+            pairArr[i] = new Pair(shadeKeys[i], Double.valueOf(shadeValues[i]));
+        }
         BASE_TABLE = MapUtils.mapOf(pairArr);
     }
 
@@ -40,14 +35,12 @@
 
     // Maps every shade key of the base table to a color with that shade's value and the given scale.
     public final Map buildScaledTable(double chroma) {
-        Object object = BASE_TABLE;
-        ArrayList arrayList = new ArrayList(((Map) object).size());
-        Iterator iterator = ((Map) object).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
+        Map base = (Map) BASE_TABLE;
+        ArrayList arrayList = new ArrayList(base.size());
+        for (Object item : base.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             LchColor color = new LchColor(((Number) entry.getValue()).doubleValue(), chroma, 0.0d);
-            arrayList.add(new Pair(key, color));
+            arrayList.add(new Pair(entry.getKey(), color));
         }
         return MapUtils.toMap(arrayList);
     }
